Whenever the location changes, the widget refresh reloads every stored widget, including the ones tied to a fixed area. Their data does not depend on the location at all, so each location update repeats network fetches and redraws for them for nothing. We want a way to ask the updater to refresh only the widgets that follow the current location and leave fixed-area widgets alone. Calling the updater the way we do today should keep refreshing everything exactly as before, so the periodic refresh and existing callers keep working unchanged.

Today `updateWidgets(GeocodeResult location)` loads all configs and walks each one. For a location widget the id comes from `location.getCode()`. For any other widget it comes from `config.getAreaCode()`. The only skip in the loop is `if (!locationWidget || location != null)`, so a non-location widget is always refreshed, whatever location is passed. I know the program calls this from two places. A location worker passes the new location, and a periodic widget worker passes null. The null call already leaves location widgets out. The location call has no matching way to leave area widgets out, so every location update re-fetches home, radar or weather data for fixed areas and redraws them, although nothing about them changed.

I want a caller to be able to ask for the location-following widgets only. The narrowest way is a second public method with an extra boolean, `updateWidgets(location, onlyLocationWidgets)`, that holds the loop. The existing one-argument method delegates to it with `false`. That keeps both existing call sites compiling and behaving exactly as now. Neither caller changes yet. Switching the location worker over is a separate decision for that file.

I considered deciding from `location != null` alone, treating a non-null location as "location-only". That would silently change what the location worker gets today, and the task wants the old call to keep refreshing everything. An explicit flag keeps the choice with the caller. I also considered checking the flag inside the existing skip condition further down. I prefer an early `continue` right after `locationWidget` is read. That way an area widget in location-only mode does no id lookup, no fetch, no upsert and no redraw, and the check sits next to the value it depends on. The `Log.v` of the config comes before that point, so every config is still logged, as now.

The empty-config branch stays as it is. `WidgetWorkScheduler.INSTANCE.cancel()` is driven by `configs.isEmpty()` over all stored configs, not by how many are refreshed in this call. A location-only run over a store that holds only area widgets must not cancel the periodic work, and it doesn't, because the list is not empty.

Edge cases. With the flag true and a null location, nothing is refreshed. Area widgets are left out by the new check, and location widgets are left out by the existing `location != null` condition. That is consistent, because there is nothing location-dependent to do. With the flag true and a location present, location widgets go through the same switch as before. They keep the same fetch arguments, the same null-JSON upsert when the data is missing, and the same `config.getAreaCode()` stored in the record. Unknown class names still fall to `default`. Exceptions still propagate out of the loop unchanged.

Two comments become inaccurate and need mending. The header describes a refresh of every widget and has to mention the location-only option. The inline comment "Skips only a location widget without a location; every other config is refreshed" is no longer true in location-only mode, so it should say that area widgets were already dropped above. The old method's javadoc about uncaught exceptions moves to the method that now holds the loop.

Here is an example. Take config A, an area `HomeWidget` with area code "X", and config B, a location `RadarWidget`, with a location whose code is "Y". Today the one-argument call fetches home data for "X", upserts it and redraws A. It then loads radar for "Y" with `true` as the third argument, upserts it and redraws B. The new one-argument call does the same. The two-argument call with `true` skips A entirely, so its stored JSON stays as it was and it is not redrawn, and it handles B exactly as before. With a null location and `false`, A is refreshed and B skipped, as the periodic worker sees now.

A test should pin down four things. The one-argument form touches both kinds of widget. The flagged form never calls the repositories, `WidgetDataStore.upsert` or the widget redraw for non-location configs. The flagged form with a null location refreshes nothing. An empty config list still cancels the scheduled work in either mode.

@@ -4,7 +4,8 @@
  * and then asks the matching widget class to redraw. Location widgets take the id from the given
  * location and are skipped when no location is given. A null result or a missing id still stores a
  * record with null JSON and still triggers the redraw. When no configs exist, the periodic widget
- * work is cancelled.
+ * work is cancelled. Callers may also ask for location widgets only; widgets bound to a fixed area
+ * are then left untouched, which saves refetching their data on every location change.
  */
 package widgetupdate;
 
@@ -46,10 +47,22 @@
    }
 
    /**
+    * Refreshes every stored widget. Same as calling the two-argument form with
+    * {@code onlyLocationWidgets} set to false.
+    */
+   public final void updateWidgets(GeocodeResult location) throws FileNotFoundException, ParseException {
+      this.updateWidgets(location, false);
+   }
+
+   /**
+    * When {@code onlyLocationWidgets} is true, configs that are not location widgets are left
+    * untouched: nothing is fetched or stored for them and they are not redrawn. This lets a
+    * location change refresh just the widgets that follow the location.
+    *
     * Declared exceptions are not caught inside the loop, so one failing config stops the update of
     * every later config.
     */
-   public final void updateWidgets(GeocodeResult location) throws FileNotFoundException, ParseException {
+   public final void updateWidgets(GeocodeResult location, boolean onlyLocationWidgets) throws FileNotFoundException, ParseException {
       List configs = (new WidgetConfigStore()).loadAll();
       // With no configs, background refresh work is stopped, and the loop below then runs zero
       // times.
@@ -62,6 +75,11 @@
          Log.v("widgetConfig", config.toString());
          int widgetId = config.getWidgetId();
          boolean locationWidget = config.isLocationWidget();
+         // In location-only mode, area widgets keep their stored data and are not redrawn.
+         if (onlyLocationWidgets && !locationWidget) {
+            continue;
+         }
+
          String locationOrId = null;
          // A location widget follows the current location's code, so its id is null when no
          // location is given; otherwise the stored config string is used.
@@ -76,7 +94,8 @@
          // The stored class name selects the branch. Names other than the four below fall to
          // default, so those widgets get no stored data and no redraw.
          String widgetType = config.getClassName();
-         // Skips only a location widget without a location; every other config is refreshed.
+         // Skips a location widget without a location; every remaining config is refreshed (area
+         // widgets were already left out above when only location widgets are requested).
          if (!locationWidget || location != null) {
             String json;
             WeatherData weather;
